The notice dialog can always be closed with the back key or by tapping outside it, and then the host's onOk() never runs. Some hosts show this dialog after a finished step such as registration or a password reset and probably move on only in onOk(), so a user who presses back is left on a screen with nothing happening. Callers need a way to show the notice so that only the OK button can close it. Everyone who creates the dialog the current way must keep today's cancelable behaviour.

Today the fragment builds an AlertDialog with a title, a message and one positive button. The button handler calls mListener.onOk() when the host implements OnOkClickListener. The comment in onCreateDialog says it plainly: there is no cancel button, yet dismissing the dialog "by other means skips onOk entirely". Nothing in the fragment stops those other means. A DialogFragment is cancelable by default, so the back key and a tap outside the window both close the dialog without running the click listener.

The hosts that implement OnOkClickListener are a registration screen, a registration-code screen and a find-password-done screen. That kind of screen probably uses onOk() to finish or move forward. When a user backs out of the notice, the host gets no callback at all and stays where it is. The gap is real for the one job this class has, which is to deliver an acknowledged notice. The fix belongs here and not in each host.

I want an optional flag that the caller chooses when creating the fragment. The existing two-argument newInstance stays as it is for callers and delegates to a new three-argument form with cancelable set to true. That keeps every current call site compiling and behaving as now. The new form writes the flag into the same argument Bundle as the title and message, under a new CANCELABLE key. Storing it in the arguments rather than in a field matters. The framework recreates the fragment from its arguments after a configuration change or process death. A plain field would be lost, and the dialog would come back cancelable.

Then there is where to apply it. The obvious option is calling setCancelable(false) on the AlertDialog.Builder inside onCreateDialog, but that does not work for a DialogFragment. The fragment owns the cancelable state and probably pushes its own mCancelable onto the dialog after onCreateDialog returns, which would override the builder's value. The right call is DialogFragment.setCancelable, and onCreate is a clean place for it. It runs before the dialog exists, and it runs after super.onCreate has restored any saved state, so the argument value wins consistently on every recreation. Calling DialogFragment.setCancelable(false) also makes the dialog non-cancelable, which covers both the back key and a tap outside in one setting.

I read the flag with getBoolean(CANCELABLE, true). A Bundle built without the key therefore falls back to the normal cancelable behaviour instead of Bundle's false default. That fallback covers any arguments set up without the flag. The comment in onCreateDialog has to change, because its claim that other means of dismissal skip onOk is now only true for cancelable instances. The header comment at the top of the file should also mention the option.

Two examples. Under the present lines, newInstance("Login", "Done") shows the dialog, and pressing back closes it with onOk never called. Under the new lines that same call stores cancelable=true, onCreate calls setCancelable(true), and pressing back behaves exactly as before. A new call newInstance("Login", "Done", false) stores false. Back and outside touches then do nothing, and the only way out is OK, which runs onOk() when the host implements the listener.

There is one edge case. With cancelable false and a host that does not implement OnOkClickListener, OK still closes the dialog, because AlertDialog dismisses itself after the button press whatever the handler does. The dialog therefore never gets stuck. The host just gets no callback, which matches the existing rule that such a host is only logged in onAttach.

A test should check a few things. The two-argument factory leaves isCancelable() true. The three-argument factory with false gives isCancelable() false after the fragment is created. The flag survives recreation from saved state. With cancelable false, pressing OK still calls onOk exactly once.

@@ -3,6 +3,8 @@
  * Bundle. Pressing OK calls the host activity's onOk() when that activity implements
  * OnOkClickListener. Otherwise the press only closes the dialog: a host without the interface is
  * logged in onAttach but not rejected.
+ * By default the dialog can also be closed with back or a touch outside it. Creating it with
+ * cancelable set to false leaves the OK button as the only way to close it.
  */
 package com.qz.nearby.business.fragments;
 
@@ -22,6 +24,7 @@
 
     private static final String TITLE = "title";
     private static final String MESSAGES = "messages";
+    private static final String CANCELABLE = "cancelable";
 
     // interface
     public interface OnOkClickListener {
@@ -35,11 +38,21 @@
     private OnOkClickListener mListener;
 
     public static DialogNotificationFragment newInstance(String title, String messages) {
+        return newInstance(title, messages, true);
+    }
+
+    /**
+     * @param cancelable false to keep the dialog open until OK is pressed, so back and touches
+     *                   outside it cannot close it without the OK button being used
+     */
+    public static DialogNotificationFragment newInstance(String title, String messages,
+            boolean cancelable) {
         DialogNotificationFragment f = new DialogNotificationFragment();
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGES, messages);
+        args.putBoolean(CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
@@ -59,12 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Set on the fragment, not the builder, so it is not overridden when the dialog is shown.
+        // A missing flag keeps the usual cancelable behaviour.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(TITLE);
         String messages = getArguments().getString(MESSAGES);
 
-        // The dialog has no cancel button; dismissing it by other means skips onOk entirely, so
-        // onOk means only that OK was pressed.
+        // The dialog has no cancel button; when it is cancelable, dismissing it by other means
+        // skips onOk entirely, so onOk means only that OK was pressed.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(messages)
